The "Ajouter CV" dialog accepts only one number, so adding several configuration variables means reopening it and waiting for a separate read each time. Let the user type several numbers separated by commas, have the prompt say so, and read them all in a single operation.

The add button asks for a text, turns the whole of it into one integer with Integer.valueOf, then starts a long-processing run that fetches getCVs for that number and reads the resulting list. Setting up a decoder usually involves more than one variable, and each one costs a dialog and a progress run. Typing "1,29" today makes Integer.valueOf throw NumberFormatException, which ends in the error box with nothing read.

The controller's readCV already takes a list of ConfigurationVariable, so the natural step is to build a longer list and still call it once. Calling readCV once per number inside the run would also work on paper, but it would hand the same progress monitor to several successive reads, and a failure midway would leave the later numbers untouched. I assume readCV accepts variables gathered from several getCVs calls, since its parameter is an ordinary list; that still has to be checked in the controller.

Parsing stays ahead of LongProcessingHelper.run, so one bad entry rejects the whole input before any hardware work starts. I split with a limit of -1 to keep trailing empty entries: "1," and "," then fail as non-numeric, whereas a plain split would quietly drop the empties and "," would lead to a read of an empty list. Each entry is trimmed, so "1, 29" is accepted; as a side effect " 29", an error today, now works too. A number typed twice, or two numbers whose lists overlap, should not cause a double read, so a variable already collected is skipped.

With "29" the run still reads what getCVs(29) returns, in the same order. With "1,29" it reads the variables of getCVs(1) followed by those of getCVs(29) in one call. Cancelling still yields null and does nothing, and the offered default stays "0". A test should pin down the single number, the pair, a repeated number, and "1,abc" starting no read at all.

@@ -9,6 +9,7 @@
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.EButton;
@@ -190,21 +191,31 @@
                 try {
                     // Returns null when the dialog is cancelled, and then nothing happens; the
                     // default text offered is "0".
-                    String res = ExtendedMessageDialog.openTextQuestion(getDisplay().getActiveShell(), "Creation de CV", "Numero du CV \u00E0 creer", "0");
+                    String res = ExtendedMessageDialog.openTextQuestion(getDisplay().getActiveShell(), "Creation de CV", "Numero du CV \u00E0 creer (ou plusieurs, s\u00E9par\u00E9s par des virgules)", "0");
                 
                     if (res!=null) {
-                        // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                        // which the outer catch reports through the error box before any long
-                        // processing starts.
-                        final int cvIndex = Integer.valueOf(res);
+                        // A non-numeric or empty entry makes Integer.valueOf throw
+                        // NumberFormatException, which the outer catch reports through the error
+                        // box before any long processing starts.
+                        final List<Integer> cvIndexes = new ArrayList<Integer>();
+                        for (String number : res.split(",", -1)) {
+                            cvIndexes.add(Integer.valueOf(number.trim()));
+                        }
                         LongProcessingHelper.run("Creation de CV", new ILongProcessingRunnable() {
                             @Override
                             public IStatus run(IProgressMonitor monitor) throws Exception {
-                                // Creation happens by fetching the controller's list for the typed
-                                // number and reading it from the decoder; for example, typing 29
-                                // reads the list getCVs(29) returns. The runnable returns null as
-                                // its status.
-                                List<ConfigurationVariable> newCvList = getBinder().getController(DecoderController.class).getCVs(cvIndex);
+                                // Creation happens by fetching the controller's list for each typed
+                                // number and reading them all at once from the decoder; for example,
+                                // typing 1,29 reads what getCVs(1) and getCVs(29) return, each
+                                // variable once. The runnable returns null as its status.
+                                List<ConfigurationVariable> newCvList = new ArrayList<ConfigurationVariable>();
+                                for (int cvIndex : cvIndexes) {
+                                    for (ConfigurationVariable newCv : getBinder().getController(DecoderController.class).getCVs(cvIndex)) {
+                                        if (!newCvList.contains(newCv)) {
+                                            newCvList.add(newCv);
+                                        }
+                                    }
+                                }
                                 getBinder().getController(DecoderController.class).readCV(monitor, null, newCvList);
                                 return null;
                             }
